The text for action notices is built inside one long nested block in the message path of call. These are the "added you to the group", group call and "pinned" notices. That block mixes two jobs: the rule that decides whether a sender name gets a trailing space before Chinese text, and the choice of wording for each action. Because it is buried there, neither part can be checked without building a service and a full payload.

The work is to rework this so that the spacing rule and the per-action wording stand on their own and can be tested directly. Every notice must come out exactly as it does today.

In the message branch of call, everything between reading the `action` field and the text-precedence section is one block, nested five levels deep. When `action` is non-empty it does four things in turn. It reads `kind` into `contentKind`. It picks `sender`, which is the `from` field or a localized Someone. It derives `spacedSender` with a two-pass scan over the name's code points. Finally it switches over four action strings and assigns `actionText`. Any other action, or an empty one, leaves `actionText` null, and the later precedence rules treat null as "show ordinary message text".

The spacing rule is the part that most needs its own tests, and it is where the nesting makes that hardest. It adds a space only when two things hold. First, the name must contain at least one CJK code point according to `LocaleInfo.isCjk`. Second, the last counted code point must be CJK, an ASCII digit (48 up to but not including 58), or one of 41, 93 or 46, which are the closing parenthesis, the closing bracket and the full stop.

Some code points are not counted. Private-use code points from 57344 up to 63744 are skipped. So is a long list of emoji and symbol ranges, and a skipped symbol also sets `symbolSeen`. After a symbol has been seen, spaces are skipped as well. If nothing countable is left, `last` stays -1 and the name is used unchanged. None of this depends on the payload or the service, so it can be a plain static function of the sender string.

The per-action wording also depends only on a few values: the action, the `from` string, `preview`, `text` and `contentKind`. So I plan two package-private static helpers. `spacedSender` takes a name and returns it with or without the trailing space. `describeAction` takes those five values and returns the action text or null. The long symbol-range condition moves into a third helper, `isSymbol`, so the reverse scan reads as three short skips followed by a break.

At the call site, `actionText` becomes a single conditional. If `action` is non-empty it calls `describeAction` with `data.optString("kind")`, and otherwise it is null. The existing comment about the four listed actions stays directly above it and is still accurate.

I am keeping the `action.length() > 0` guard at the call site on purpose. Without it, the switch's default would already return null for an empty action, so the guard is not needed for correctness. But it keeps today's order of work intact. For a payload with no action, `kind` is not read, `LocaleInfo.localized("有人", "Someone")` is not called, and no code points are scanned. The helpers are probably side-effect free. Even so, I would rather not change when they run in a refactor that claims identical output.

Within `describeAction`, the order also matches the old block. `sender` is chosen first, then `spacedSender` is derived, and only then does the switch run. So an unrecognised action still computes the spaced name and then returns null, exactly as the old code left `actionText` null after computing it.

I considered a bigger split as well. The missed call and message branches could become their own methods, and the title fallback and the actions value could become helpers too. The switch bodies sit one level inside the case labels, though, so moving whole branches would mean re-indenting almost every line of call. That would bury the one part that actually benefits. The title fallback and the actions value are each a few readable lines with accurate comments already. The action block is where the complexity and the testing value are, so the change stays there.

Rewriting `spacedSender` as a flat function lets early returns replace the nesting. The old code had an outer `codePoints.length != 0` check. In the new code that check is unnecessary: an empty array has no CJK, so the `hasCjk` test returns the name unchanged, which is the same result as before.

The `last < 0` case also returns the name unchanged. The final condition is copied term for term: `isCjk(last)`, the digit range, and `closing`. The loop keeps its exact order of checks. Private-use is tested first, then symbols, then the space-after-symbol skip, so a private-use code point between a symbol and a space behaves as it does now.

The pinned case keeps its three outcomes and their order. If `preview` is off, or both `text` and `contentKind` are empty, it says "pinned a message". Otherwise, non-empty text is quoted using the same `(char) 12301` closing bracket in the Chinese string. Otherwise it falls back to `LocaleInfo.describeKind(contentKind)`, which is still called once for each language argument. The three other cases become direct returns of the same `localized` calls. The comments that explained the spacing and pinned rules move into the helpers' doc comments, so they still sit next to the code they describe.

Here are three example names. For from "小明" with action "added", the old and new paths both scan 小 and 明, find CJK, and take 明 as `last`. Both give `spacedSender` "小明 " and produce "小明 邀请了你加入群组" for Chinese or "小明 added you to the group" for English.

For "小明 😀", the reverse scan treats 128512 as a symbol and sets `symbolSeen`. It then skips the 32 and lands on 明, so both versions add the space. For "小明😀 ", the first code point seen is 32 while `symbolSeen` is still false. It becomes `last`, and since 32 is not CJK, not a digit and not a closing mark, no space is added under either version. For "Bob", no CJK is found and the name is returned as it is.

Nothing outside the message branch's action handling changes. The config keys, the silent and group logic, the locked and missing-chat fallbacks and the missed-call path are all left alone. So is call's signature, which the Firebase service uses with kinds 0 and 1.

The new static helpers only add package-private names and rename nothing existing. The local variable `actionText` keeps its name, and the text-precedence block and the sender rules further down still read it as before.

A test should pin down the following, on the assumption that `LocaleInfo.isCjk` treats Han characters as CJK, which is probably the case:

- `spacedSender("")` and `spacedSender("Bob")` return their input.
- `spacedSender("小明")` and `spacedSender("小明1")` gain a trailing space.
- `spacedSender("小明 😀")` returns "小明 😀 ".
- `spacedSender("小明😀 ")` is unchanged.
- A CJK name made only of CJK plus a trailing private-use code point still gains the space.
- `describeAction` with "left" returns null.
- Pinned with `preview` false ignores non-empty text.
- Pinned with empty text and empty kind gives the plain wording.

@@ -124,92 +124,10 @@
                 boolean preview = data.optBoolean("preview", true);
                 String text = data.optString("text");
                 String action = data.optString("action");
-                String actionText = null;
                 // actionText is built only for the four listed actions; any other action leaves it
-                // null, and the notice then shows ordinary message text.
-                if (action.length() > 0) {
-                    String contentKind = data.optString("kind");
-                    String sender = from.length() == 0 ? LocaleInfo.localized("有人", "Someone") : from;
-                    // spacedSender appears only in the Chinese strings. It gains a trailing space
-                    // when the name contains CJK and its last counted code point is CJK or one of
-                    // the other listed values; for example, 小明 yields 小明 邀请了你加入群组, while Bob is
-                    // used unchanged.
-                    String spacedSender = sender;
-                    int[] codePoints = sender.codePoints().toArray();
-                    if (codePoints.length != 0) {
-                        boolean hasCjk = false;
-                        for (int codePoint : codePoints) {
-                            if (LocaleInfo.isCjk(codePoint)) {
-                                hasCjk = true;
-                            }
-                        }
-                        if (hasCjk) {
-                            // Find the last code point that is not private-use or an emoji/symbol; spaces after such symbols are skipped too
-                            int last = -1;
-                            boolean symbolSeen = false;
-                            for (int index = codePoints.length - 1; index >= 0; index--) {
-                                int codePoint = codePoints[index];
-                                if (57344 <= codePoint && codePoint < 63744) {
-                                    continue;
-                                }
-                                if (126976 <= codePoint && codePoint < 129792
-                                        || 8592 <= codePoint && codePoint < 8704
-                                        || 8960 <= codePoint && codePoint < 9216
-                                        || 9632 <= codePoint && codePoint < 10176
-                                        || 11008 <= codePoint && codePoint < 11264 || codePoint == 169
-                                        || codePoint == 174 || codePoint == 8482 || codePoint == 8205
-                                        || codePoint == 8419 || 65024 <= codePoint && codePoint < 65040
-                                        || 917536 <= codePoint && codePoint < 917632) {
-                                    symbolSeen = true;
-                                    continue;
-                                }
-                                // Spaces are skipped only after a symbol has been seen. A name
-                                // that simply ends in a space makes that space the last code
-                                // point, so no extra space is added.
-                                if (symbolSeen && codePoint == 32) {
-                                    continue;
-                                }
-                                last = codePoint;
-                                break;
-                            }
-                            // last stays -1 when every code point was private-use or a symbol, and
-                            // in that case no space is added.
-                            if (last >= 0) {
-                                boolean closing = last == 41 || last == 93 || last == 46;
-                                if (LocaleInfo.isCjk(last) || (48 <= last && last < 58) || closing) {
-                                    spacedSender = sender + " ";
-                                }
-                            }
-                        }
-                    }
-                    switch (action) {
-                        case "added":
-                            actionText = LocaleInfo.localized(spacedSender + "邀请了你加入群组", sender + " added you to the group");
-                            break;
-                        case "call_started":
-                            actionText = LocaleInfo.localized(spacedSender + "发起了群通话", sender + " started a group call");
-                            break;
-                        case "call_invite":
-                            actionText = LocaleInfo.localized(spacedSender + "邀请你加入群通话", sender + " invited you to a group call");
-                            break;
-                        case "pinned":
-                            // Pinned notices show content only when preview is on: quoted text if
-                            // present, else a description of the kind, else a plain pinned a
-                            // message.
-                            if (!preview || (text.length() == 0 && contentKind.length() == 0)) {
-                                actionText = LocaleInfo.localized(spacedSender + "置顶了一条消息", sender + " pinned a message");
-                                break;
-                            } else {
-                                if (text.length() > 0) {
-                                    actionText = LocaleInfo.localized(spacedSender + "置顶了「" + text + (char) 12301, sender + " pinned “" + text + "”");
-                                    break;
-                                } else {
-                                    actionText = LocaleInfo.localized(spacedSender + "置顶了" + LocaleInfo.describeKind(contentKind), sender + " pinned a " + LocaleInfo.describeKind(contentKind));
-                                    break;
-                                }
-                            }
-                    }
-                }
+                // null, and the notice then shows ordinary message text. The kind is read only when
+                // an action is present.
+                String actionText = action.length() > 0 ? describeAction(action, from, preview, text, data.optString("kind")) : null;
                 // Text precedence runs as follows: secret requests always read New secret chat,
                 // then any actionText wins, then hidden previews read New message, then empty text
                 // is replaced by a description of the kind.
@@ -295,4 +213,91 @@
             }
         }
     }
+
+    /**
+     * Builds the text of an action notice, or returns null when action is not one of added,
+     * call_started, call_invite or pinned. An empty from is shown as Someone. Pinned notices show
+     * content only when preview is on: quoted text if present, else a description of contentKind,
+     * else a plain pinned a message.
+     */
+    static String describeAction(String action, String from, boolean preview, String text, String contentKind) {
+        String sender = from.length() == 0 ? LocaleInfo.localized("有人", "Someone") : from;
+        String spacedSender = spacedSender(sender);
+        switch (action) {
+            case "added":
+                return LocaleInfo.localized(spacedSender + "邀请了你加入群组", sender + " added you to the group");
+            case "call_started":
+                return LocaleInfo.localized(spacedSender + "发起了群通话", sender + " started a group call");
+            case "call_invite":
+                return LocaleInfo.localized(spacedSender + "邀请你加入群通话", sender + " invited you to a group call");
+            case "pinned":
+                if (!preview || (text.length() == 0 && contentKind.length() == 0)) {
+                    return LocaleInfo.localized(spacedSender + "置顶了一条消息", sender + " pinned a message");
+                }
+                if (text.length() > 0) {
+                    return LocaleInfo.localized(spacedSender + "置顶了「" + text + (char) 12301, sender + " pinned “" + text + "”");
+                }
+                return LocaleInfo.localized(spacedSender + "置顶了" + LocaleInfo.describeKind(contentKind), sender + " pinned a " + LocaleInfo.describeKind(contentKind));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sender as used in the Chinese strings. It gains a trailing space when the name
+     * contains CJK and its last counted code point is CJK, an ASCII digit, or one of ) ] and .;
+     * for example, 小明 yields 小明 followed by a space, while Bob is returned unchanged.
+     * Private-use and emoji/symbol code points are not counted, and spaces are skipped only after
+     * such a symbol has been seen, so a name that simply ends in a space gets no extra space. When
+     * nothing is left to count, the name is returned unchanged.
+     */
+    static String spacedSender(String sender) {
+        int[] codePoints = sender.codePoints().toArray();
+        boolean hasCjk = false;
+        for (int codePoint : codePoints) {
+            if (LocaleInfo.isCjk(codePoint)) {
+                hasCjk = true;
+            }
+        }
+        if (!hasCjk) {
+            return sender;
+        }
+        int last = -1;
+        boolean symbolSeen = false;
+        for (int index = codePoints.length - 1; index >= 0; index--) {
+            int codePoint = codePoints[index];
+            if (57344 <= codePoint && codePoint < 63744) {
+                continue;
+            }
+            if (isSymbol(codePoint)) {
+                symbolSeen = true;
+                continue;
+            }
+            if (symbolSeen && codePoint == 32) {
+                continue;
+            }
+            last = codePoint;
+            break;
+        }
+        if (last < 0) {
+            return sender;
+        }
+        boolean closing = last == 41 || last == 93 || last == 46;
+        if (LocaleInfo.isCjk(last) || (48 <= last && last < 58) || closing) {
+            return sender + " ";
+        }
+        return sender;
+    }
+
+    /** Emoji, arrow, technical, shape, symbol and joiner code points skipped by spacedSender. */
+    static boolean isSymbol(int codePoint) {
+        return 126976 <= codePoint && codePoint < 129792
+                || 8592 <= codePoint && codePoint < 8704
+                || 8960 <= codePoint && codePoint < 9216
+                || 9632 <= codePoint && codePoint < 10176
+                || 11008 <= codePoint && codePoint < 11264 || codePoint == 169
+                || codePoint == 174 || codePoint == 8482 || codePoint == 8205
+                || codePoint == 8419 || 65024 <= codePoint && codePoint < 65040
+                || 917536 <= codePoint && codePoint < 917632;
+    }
 }
